When a command 107 status update succeeds for the item currently being viewed, the open profile never shows the new details. The command 106 status reply already refreshes it, so the two disagree. An update whose id list is empty also makes the handler throw instead of being ignored. Command 107 updates should refresh the open profile the way command 106 replies do, and empty id lists should be tolerated.

startItem records currentItem and currentProfile and then calls requestUpdates for that single id. The class header says these are what later status replies refresh. The command 106 action 3 branch does this. When updateStatuses returns true, the id list is non-empty and its first id is the current item, it copies currentItem.getDetails() into currentProfile.details. The command 107 action 3 branch looks like it was meant to do the same, but it never does anything. It stores applyUpdates' result in ok. If ok is true and the first id is not the current item, it breaks. Otherwise it falls through to the same break. The profile is never touched, so whatever applyUpdates changes on the item stays invisible in the open profile until some other reply happens to refresh it.

The same branch also reads update.ids[0] without checking the length. If applyUpdates returns true for an empty list while currentItem is set, the index throws ArrayIndexOutOfBoundsException out of onMessage. The 106 branch guards against this with ids.length > 0. The 107 branch does not. An exception escaping the callback is a much worse outcome than a skipped refresh, because the caller of onMessage probably does not expect it.

Both replies should apply one rule: refresh the open profile when the first id is the current item. So I want that rule in one place, as a small private helper that takes the id list. It checks currentItem for null, checks that the list has at least one element, compares ids[0] with currentItem.getId(), and only then copies the details. The 107 branch then calls it whenever applyUpdates succeeds. I leave the 106 branch as it is for now. Its inline check is already correct and behaves exactly like the helper, so rewriting it would add churn without a fix. I check currentItem but not currentProfile, because startItem always sets the two together, as the field comment says. I also don't test for a null id list. The 106 code doesn't either, and applyUpdates has already been given the same array.

Two examples. If a 107 action 3 reply has ids = {42}, applyUpdates returns true and the current item's id is 42, today the profile keeps its stale details. With the helper, currentProfile.details takes the value of currentItem.getDetails(). If the reply has ids = {}, applyUpdates returns true and currentItem is set, today update.ids[0] throws. With the helper, the length check fails and nothing happens. A reply whose first id belongs to another contact, or one that arrives before any startItem call, leaves the profile alone in both versions. When applyUpdates returns false, nothing is refreshed, just as before.

A test should call startItem for an item, deliver a 107 action 3 packet whose first id matches, and check that the profile's details equal the item's. A second case should deliver an empty id list with a successful applyUpdates and check that onMessage returns normally. The 106 path should keep refreshing exactly as it does today.

@@ -237,6 +237,16 @@
 		idle = true;
 	}
 
+	/**
+	 * Copies the current item's details into the open profile when the first id of a status
+	 * reply is the current item. An empty id list leaves the profile untouched.
+	 */
+	private void refreshProfile(long[] ids) {
+		if ((currentItem != null) && (ids.length > 0) && (ids[0] == currentItem.getId())) {
+			currentProfile.details = currentItem.getDetails();
+		}
+	}
+
 	public final void onMessage(Packet packet) {
 		// State 1 marks an error reply. It is reported, and for command 92 activeId is freed so
 		// another addFriend can proceed.
@@ -307,10 +317,10 @@
 					break;
 				case 3:
 
-					boolean ok = AccountStore.contacts.applyUpdates(update.ids, update.statuses);
-					if (ok) {
-						if ((currentItem == null) || (update.ids[0] != currentItem.getId()))
-							break;
+					// Like the command 106 action 3 reply, a successful update whose first id is
+					// the current item also refreshes the open profile's details.
+					if (AccountStore.contacts.applyUpdates(update.ids, update.statuses)) {
+						refreshProfile(update.ids);
 					}
 					break;
 				case 2:
